On the login/sign-up screen, the progress dialog for a QQ, Weibo or Weixin login closes only when success, failure or an error is reported. If someone comes back from the provider and nothing is reported, the dialog stays up and the screen offers no way on.

Once the user has been back for several seconds without an outcome, ask whether to keep waiting or give up, naming the service. Keep waiting asks again later; giving up closes the dialog so another login can be chosen. A real outcome must still be handled as today, even after giving up.

The progress dialog on this screen has one way in and three ways out. `onLoginStart` opens it with "正在登陆...", and `dismissProgressDialog` is called from `onLoginSuccess`, `onLoginFailure` and `onLoginError`. All three exits depend on `UserLogic` calling back. If none of those calls comes, nothing in these handlers ever closes the dialog.

That silence is plausible with third-party logins. The user is handed to another app or page, can press back there, and the provider may never send an answer. Whether `UserLogic` turns each such case into a failure still has to be checked, but the screen should not rest on it. `UserLogic` also opens this activity by intent, and `UnauthorizedLogic` tests for it specially, so it is probably where a user lands when a session is no longer valid. Being stuck here is then worse than being stuck on an ordinary page.

The crudest answer is to close the dialog in `onResume`. That is wrong, because coming back to the screen is also the normal path of a successful login: the provider returns, and the exchange that leads to `onLoginSuccess` probably still needs the network. Closing at once would make a healthy login look abandoned.

A silent timeout that closes the dialog by itself is better, but it still guesses. On a slow connection the guess is wrong, and the user is told the login is over shortly before being taken home. Asking costs one more tap and leaves the decision with the person who knows whether they backed out, so I go for a prompt with two choices: keep waiting or give up.

The clock should run only while the user is looking at this screen. Typing a password in the provider's app can easily take a minute, and that minute says nothing about silence. So the wait starts in `onResume` and is cancelled in `onPause`. I set it to 8 seconds, long enough for a usual exchange to finish and short enough not to feel like a hang. Because the prompt destroys nothing, being a little early is tolerable.

I deliberately do not start the wait in `onLoginStart`. A provider may draw its login page inside this very activity, in which case there is no pause at all and a prompt would land on top of someone typing. The cost is that a login which never leaves the screen, or which reports its start only after the return has finished, gets no prompt and behaves as it does now. I accept that limit, since from here the two situations look alike.

The state needed is small. `mLoginWaiting` is true from `onLoginStart` until an outcome or a decision to give up. `mLoginChannel` records which button was tapped last, using `LOGIN_QQ`, `LOGIN_WB` and `LOGIN_WX`, so that the question can name the service. `mLoginPrompt` holds the open question, so it can be taken down when it no longer applies.

Take a Weixin login where the user presses back in the provider. Today `onLoginStart` shows the dialog, the user returns, no callback comes, and the dialog is still there a minute later. With the new code the tap sets `mLoginChannel` to `LOGIN_WX`, `onLoginStart` sets `mLoginWaiting`, and `onResume` posts `mAskAboutLogin` with a delay of 8000 ms. When it runs, the prompt reads "微信登录还没有结果，要继续等待吗？". Choosing "放弃登录" calls `endLogin`, which clears the flag and closes the progress dialog. Choosing "继续等待" starts another 8 seconds.

Now take a failure that arrives 3 seconds after the return with the message "网络错误". Today the dialog closes and the toast shows that text. Under the new code `endLogin` first removes the posted question, then closes the dialog, and the same toast follows. The prompt never appears, because the delay had not run out. If the failure arrives while the question is already open, the question is dismissed along with the dialog.

Late outcomes after giving up need some thought. A success should still lead to `ActivityUtils.backHomeActivity`, since the user is probably logged in by then and leaving them on a login page would be misleading. A failure still shows its toast and an error still goes to `HandleErrorsLogic.def`. What must not happen is a second close of a dialog that is already gone, so `endLogin` calls `dismissProgressDialog` only while `mLoginWaiting` is set. This also means that an outcome reported without a start no longer calls it, which is fine because this screen has opened no dialog then.

One ambiguity remains. The same activity is handed over as the callback for every attempt, so a late failure from an abandoned login cannot be told from one belonging to a newer login, and it would close the newer dialog. The callbacks are shared in the same way today. Telling them apart would need a separate callback per attempt, which I leave alone here.

Leaving the screen with the question open is the other lifecycle case. `onPause` dismisses the prompt as well as removing the posted runnable, so no window outlives the activity through it and no second question can stack on the first. On return, `watchLogin` begins a fresh wait if the login is still open. It always calls `stopWatchingLogin` first, so there is never more than one posted question. `onLoginStart` does the same, so a leftover wait from an earlier login does not fire into a new one.

The prompt is not cancelable, because dismissing it by a stray touch would leave the state undecided: no question, no clock, and the dialog still up. I use the platform `AlertDialog` with anonymous listeners, and keep the texts inline because "正在登陆..." is already written that way. The opening comment of the file says when the dialog closes, so it has to mention giving up too.

A test should drive the callbacks and the lifecycle with a controlled main looper. It should pin that no question appears just before 8 seconds and one does at 8, that pausing cancels it, that keeping on waiting leads to a second question, and that giving up closes the progress dialog exactly once even if a failure follows. It should also check that a success after giving up still goes home, and that each of the three buttons yields its own service name.

@@ -3,12 +3,17 @@
  * UserLogic and two handlers that open the separate SignUpActivity and LoginActivity screens. Each
  * button click passes this activity to UserLogic both as the context and as the LoginCallback.
  * Activity results are passed on to UserLogic as well. The callbacks open a progress dialog when
- * the login starts and close it on success, failure or error.
+ * the login starts and close it on success, failure or error. If the user is back on this screen
+ * and no outcome arrives for a while, a prompt offers to keep waiting or to give up, and giving up
+ * closes the progress dialog too.
  */
 package com.dranetor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +55,28 @@
     @ViewById(R.id.login_with_weixin)
     private ImageButton mLoginWithWeixin;
 
+    /**
+     * How long, in milliseconds, a login may stay silent once the user is back on this screen.
+     */
+    private static final long LOGIN_PROMPT_DELAY = 8 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAskAboutLogin = new Runnable() {
+        @Override
+        public void run() {
+            showLoginPrompt();
+        }
+    };
+
+    // The login button tapped last, as one of the LOGIN_ constants.
+    private int mLoginChannel = LOGIN_QQ;
+
+    // True from onLoginStart until an outcome arrives or the user gives up.
+    private boolean mLoginWaiting;
+
+    private AlertDialog mLoginPrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +112,89 @@
         // Clicks from any other view id reach the default case and do nothing.
         switch (view.getId()) {
             case R.id.login_with_qq:
+                mLoginChannel = LOGIN_QQ;
                 UserLogic.loginByQQ(this, this);
                 break;
             case R.id.login_with_weibo:
+                mLoginChannel = LOGIN_WB;
                 UserLogic.loginByWeibo(this, this);
                 break;
             case R.id.login_with_weixin:
+                mLoginChannel = LOGIN_WX;
                 UserLogic.loginByWeixin(this, this);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        watchLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the provider's app does not count as silence.
+        stopWatchingLogin();
+    }
+
+    private void watchLogin() {
+        stopWatchingLogin();
+        if (mLoginWaiting) {
+            mHandler.postDelayed(mAskAboutLogin, LOGIN_PROMPT_DELAY);
+        }
+    }
+
+    private void stopWatchingLogin() {
+        mHandler.removeCallbacks(mAskAboutLogin);
+        if (mLoginPrompt != null) {
+            mLoginPrompt.dismiss();
+            mLoginPrompt = null;
+        }
+    }
+
+    /**
+     * Ends the wait. An outcome may still arrive after the user gave up, so the progress dialog is
+     * closed only if it has not been closed here before.
+     */
+    private void endLogin() {
+        stopWatchingLogin();
+        if (mLoginWaiting) {
+            mLoginWaiting = false;
+            dismissProgressDialog();
+        }
+    }
+
+    private void showLoginPrompt() {
+        mLoginPrompt = new AlertDialog.Builder(this)
+                .setMessage(getLoginName() + "登录还没有结果，要继续等待吗？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        watchLogin();
+                    }
+                })
+                .setNegativeButton("放弃登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLogin();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoginName() {
+        switch (mLoginChannel) {
+            case LOGIN_WB:
+                return "微博";
+            case LOGIN_WX:
+                return "微信";
+            default:
+                return "QQ";
         }
     }
 
@@ -108,6 +208,9 @@
     @Override
     public void onLoginStart() {
         Log.e(TAG, ">>>onLoginStart");
+        // A wait left over from an earlier login must not ask about this one.
+        stopWatchingLogin();
+        mLoginWaiting = true;
         showProgressDialog("正在登陆...");
     }
 
@@ -115,7 +218,7 @@
     public void onLoginSuccess(User user) {
         Log.e(TAG, ">>>onLoginSuccess");
 
-        dismissProgressDialog();
+        endLogin();
         // On success the dialog closes first, then the app goes back to the home activity.
         ActivityUtils.backHomeActivity();
     }
@@ -124,7 +227,7 @@
     public void onLoginFailure(int errorCode, String errorMessage) {
         Log.e(TAG, ">>>onLoginFailure");
 
-        dismissProgressDialog();
+        endLogin();
         // A failure shows the message it was given in a short toast, while an exception goes to
         // HandleErrorsLogic.def instead.
         Toaster.showShort(this, errorMessage);
@@ -134,7 +237,7 @@
     public void onLoginError(Exception error) {
         Log.e(TAG, ">>>onLoginError");
 
-        dismissProgressDialog();
+        endLogin();
         HandleErrorsLogic.def(this, error);
     }
 }
